Sizes scaled from the design width grow in step with the window without limit, so on tablets and wide windows text and controls become oversized. Let callers optionally cap how far an element, given as a Float or a Dp, may scale up. Existing calls must keep their current results.

The single-argument `resize` hands the full `getWindowWidth()` value to the three-argument `resize` as `containerSize`, with `DESIGN_SCREEN_WIDTH` as the reference, and `Dp.resize()` just wraps it. Nothing bounds the growth. The three-argument overload probably scales by the ratio of the two container sizes, so in a window twice as wide as `DESIGN_SCREEN_WIDTH` an element of 16 becomes 32. That suits a layout which should fill the window, but it is too much for an icon or a label.

I add an optional `maxScale` to both functions. A caller could clamp the result instead, but would then have to work out a separate maximum for each element, whereas one factor applies to every size. I apply the limit to the window width, as `coerceAtMost(DESIGN_SCREEN_WIDTH * maxScale)`, and leave the scaling itself to the existing overload. In the same double-width window with `maxScale` at 1.5, the container counts as 1.5 times `DESIGN_SCREEN_WIDTH`, so 16 gives 24. The default is `Float.POSITIVE_INFINITY`, which makes the limit infinite and passes the window width through untouched, so calls that omit the argument get the same Float as today. Limiting the result with `designElementSize * maxScale` would be worse, because a size of 0 times infinity is NaN.

Overload resolution needs care. Once `Dp.resize` accepts a Float, the present body `resize(value)` would match the extension itself through its implicit `Dp` receiver, before the top-level function is considered. Naming the `designElementSize` argument rules the extension out. Any other code that calls `resize` with one positional Float inside a `Dp` receiver would meet the same trap; such code is probably rare, but it is worth a search.

The cap only limits growth: a window narrower than the design still shrinks elements, unless `maxScale` is itself below 1 and lowers them further. Tests should pin down a window below the limit, one above it, and the default in a very wide window, for both the Float and the `Dp` form. The `Dp` case also guards against the accidental self-call.

@@ -27,23 +27,31 @@
 
 /**
  * Resize [designElementSize] of an element from design size to the current screen width.
+ *
+ * @param designElementSize the size of the element in the design
+ * @param maxScale the largest factor the design size may be multiplied by, unlimited by default
  */
 @Composable
-fun resize(designElementSize: Float): Float {
+fun resize(designElementSize: Float, maxScale: Float = Float.POSITIVE_INFINITY): Float {
     // Scales by window width only, so vertical sizes here follow width; resizeVertical scales by
-    // height.
+    // height. Past maxScale times the design width, a wider window no longer enlarges the element.
     return resize(
         designElementSize = designElementSize,
         designContainerSize = DESIGN_SCREEN_WIDTH,
         containerSize = LocalWindowMetrics.current.getWindowWidth()
+            .coerceAtMost(DESIGN_SCREEN_WIDTH * maxScale)
     )
 }
 
 /**
- * This size, drawn against the design width, scaled to the current screen width as [resize] does.
+ * This size, drawn against the design width, scaled to the current screen width as [resize] does,
+ * by a factor of at most [maxScale].
  */
 @Composable
-fun Dp.resize(): Dp = resize(value).dp
+fun Dp.resize(maxScale: Float = Float.POSITIVE_INFINITY): Dp {
+    // The argument names matter: a positional resize(value) would call this extension again.
+    return resize(designElementSize = value, maxScale = maxScale).dp
+}
 
 /**
  * Resize [designElementSize] of an element from design height to the current screen height.
